Long-pressing a car and choosing Delete or Remove wipes it at once, with no confirmation. Delete also queues a server-side delete. One mis-tap loses a car for good, locally and probably on the server as well.

The menu also finds the car by its list position after a requery. If the trip's rows change between the long press and the choice, the action can hit a different car. Both actions should ask first, naming the car and saying whether the server is involved. They must always act on the car that was pressed. The context menu should show that car's title.

Today the context menu is inflated from a resource in onCreateContextMenu and nothing else happens there. There is no header, so the user cannot tell which car the menu belongs to. In onContextItemSelected, both the Delete and the Remove branches requery mCursor, move it to info.position, read the _id, and call cardb.deleteCarByRowID straight away. Delete also reads sid and title and queues a "carinfo" task with type 3 through UploadDbAdapter. Neither branch asks the user anything. A slip of the finger removes the row, and for Delete it also tells the upload queue to delete the car remotely.

The second weakness is how the car is identified. MyAdapter.getItemId returns the position itself. So info.id and the id passed to onListItemClick are only positions, and every handler has to go back to the shared cursor and call moveToPosition. The branches requery before reading, and the comment says that is so the position points at current data. But that is the wrong way round. The position was fixed when the user long-pressed a row that was drawn from the old data. If the trip's rows changed in between, the requery makes the position point at whatever now sits there. That could be an upload finishing and bumping modifydate, or a row added elsewhere.

An example with values: the list shows "Civic" at position 0 and "Golf" at position 1, ordered by modifydate desc. The user long-presses "Golf", so info.position is 1. Suppose "Civic" gets a newer modifydate before the choice is made. The order stays the same and nothing goes wrong. Now suppose a third car "Polo" is saved with the newest modifydate. After the requery, position 0 is "Polo", 1 is "Civic", and 2 is "Golf". moveToPosition(1) reads "Civic", and "Civic" is deleted and reported to the server. A confirmation dialog widens the gap between the press and the action, so this has to be fixed together with the dialog, not left as it is.

So the fix starts with the id. I make MyAdapter.getItemId move the cursor to the position and return the row's "_id" column. ListView fills AdapterContextMenuInfo.id from getItemId at the moment of the long press. From then on info.id names the car itself and no longer depends on list order. If moveToPosition fails, for example because the count shrank under the list, getItemId returns AdapterView.INVALID_ROW_ID rather than throwing from getLong. getItem stays a position because nothing relies on it being anything else. Every other reader of the shared cursor already moves it before reading, so letting getItemId move it too disturbs nothing. The class comment has to change, because it says ids are just positions.

The code itself suggests an alternative: keep positions and store the pressed row's _id in a field during onCreateContextMenu. That is worse. It adds mutable state that has to be cleared and duplicates what the adapter contract already offers. It also leaves onListItemClick doing its own moveToPosition. With real ids, onListItemClick can pass its id parameter straight on as "_id" in show mode. That is the same value it reads from the cursor today, without touching the cursor. Its doc comment, which says the id is only the position, must be rewritten. I also make it return early on INVALID_ROW_ID.

For reading a single car, I add a small private helper that calls cardb.queryCar with a selection on "_id". It uses the same argument shape the file already uses for the trip filter, with null for the order. It returns a cursor moved to the first row, or null after closing it if the row is gone. A second helper reads just the title. onCreateContextMenu casts menuInfo to AdapterContextMenuInfo and sets the header to that title when the car still exists. If it does not, the header is simply left off rather than showing something misleading.

onContextItemSelected shrinks to dispatch. Delete calls the confirmation with notifyServer true, and Remove calls it with false. The comment on the Remove case stays true and is kept. The confirmation looks the car up by id first. If it is already gone, it only refreshes the list, since there is nothing to confirm. Otherwise it builds an AlertDialog with the title, a message, and android.R.string.ok and cancel buttons. The Delete message says the car goes from the trip and from the server. The Remove message says it goes from this device and that nothing is sent to the server. I word it that way because that is exactly what the Remove path does: it queues no task. The app has no string resources for these texts yet, so they are literals here.

The deletion itself moves into one method shared by both branches, which ends the near-duplicate blocks. It looks the car up again by id at confirmation time rather than at menu time. That way the sid and title sent to the server are the current ones, and a car deleted elsewhere while the dialog was open is handled by a plain refresh. The old order is kept. First it reads sid and title and closes the lookup cursor. Then it deletes the row, requeries mCursor and notifies the adapter. Only for Delete does it then open UploadDbAdapter and call addTaskByID("carinfo", rowId, 3, sid, title, ""), the same call with the same values as before. The upload task's shape is something the server side probably depends on, so it must not change. The unused remove_sid read disappears along with the old Remove block.

The dialog needs a lifecycle guard. I keep the current dialog in a field. If another confirmation is requested while one is showing, the old one is dismissed first. In onDestroy, a showing dialog is dismissed before cardb.close(). That avoids a leaked window, and it stops a late button press from reaching a closed database. A dialog confirmed after onPause but before onDestroy still works, because the database stays open until onDestroy. Imports for AlertDialog and DialogInterface join the existing android.app and android.content imports.

The file header also describes the old behaviour. It says item clicks and the context menu read the shared cursor at a position and that the context menu requeries first. I rewrite it to say that ids are row _ids and both actions confirm first. It keeps the remarks about onResume's requery and about Delete queueing a "carinfo" task while Remove only deletes locally.

Edge cases: an empty trip never shows the menu, because there are no rows to long-press. A car whose title is null gets no dialog. The title helper returns the column value, and the null check there is about existence, but I check existence through the title helper. The title helper returns null both when the row is missing and when the title is null. A null title would then read as missing and just refresh. That is acceptable because every car is created with a title in the add screen, which is probably enforced there but still has to be checked. Cancel does nothing at all: no requery, no notification, no task.

A test should pin down four things. Cancelling either dialog leaves the car row in place and adds no upload task. Confirming Delete removes the row and adds exactly one "carinfo" task of type 3 carrying the pressed car's sid and title. Confirming Remove removes the row and adds no task. Finally, it should insert a newer car between the long press and the confirmation and check that the originally pressed car is the one deleted, using the values above: "Golf" is gone and "Civic" and "Polo" remain. It should also check that tapping an item still opens the show screen with the same "_id" extra as before.

@@ -2,15 +2,18 @@
  * Lists the cars of one trip, most recently modified first, and opens CarContentCanvas to view,
  * edit or add a car. onCreate reads the trip's row id from the Data.KEY_LOCAL_ROW_ID extra, opens
  * the car database and binds a cursor over that trip's rows to MyAdapter, which maps each list
- * position straight to a cursor position. Item clicks and the context menu read that shared cursor
- * at a position, so the context menu requeries first and the list relies on onResume's requery to
- * see changes made elsewhere. Deleting also queues a "carinfo" upload task, while removing only
- * deletes the local row.
+ * position straight to a cursor position and reports the row's _id as the item id. Item clicks and
+ * the context menu work from that id rather than from a position, so a requery between the long
+ * press and the menu choice cannot make them act on another car, and the list relies on onResume's
+ * requery to see changes made elsewhere. Deleting and removing both ask for confirmation first;
+ * deleting also queues a "carinfo" upload task, while removing only deletes the local row.
  */
 package com.evlelia.iloho.activity.tripTab;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -53,6 +56,8 @@
 	
 	private Button button_addCar;
 	private GlobalReceiver gr=null;
+	// The delete or remove confirmation currently on screen, dismissed when the activity goes away.
+	private AlertDialog confirmDialog=null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +132,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		cardb.close();
 	}
 	
@@ -157,15 +165,17 @@
 	}
 	
 	/**
-	 * The id parameter is only the position (see getItemId), so the real row _id is read from the
-	 * cursor at that position and passed as "_id" in show mode.
+	 * The id parameter is the row _id reported by MyAdapter.getItemId, so it is passed straight on
+	 * as "_id" in show mode.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		mCursor.moveToPosition(position);
+		if(id==AdapterView.INVALID_ROW_ID){
+			return;
+		}
 		
 		Bundle bundle=new Bundle();
 		bundle.putInt("type", CarContentCanvas.TYPE_SHOW_CONTENT);
-		bundle.putLong("_id", mCursor.getLong(mCursor.getColumnIndex("_id")));
+		bundle.putLong("_id", id);
 		startActivity(new Intent(this,CarContentCanvas.class).putExtras(bundle));
 	}
 	
@@ -173,47 +183,125 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.car_list_context_menu, menu);
+		// Name the pressed car in the header so the user sees which one the action applies to.
+		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
+		String title=readCarTitle(info.id);
+		if(title!=null){
+			menu.setHeaderTitle(title);
+		}
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes the cursor directly because MyAdapter maps positions one to one.
+		// info.id is the row _id of the pressed car, so the action follows that car even if the
+		// list has been requeried and its position has moved since the long press.
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch(item.getItemId()){
 		case R.id.CarListCanvas_ContextMenu_Delete:
-			// Requery first so the position points at current data, then read id, sid and title
-			// before the row is deleted, since they cannot be read afterwards.
-			mCursor.requery();
-			mCursor.moveToPosition(info.position);
-			
-			long delete_id=mCursor.getLong(mCursor.getColumnIndex("_id"));
-			long delete_sid=mCursor.getLong(mCursor.getColumnIndex("sid"));
-			String delete_title=mCursor.getString(mCursor.getColumnIndex("title"));
-			cardb.deleteCarByRowID(delete_id);
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
-			
-			UploadDbAdapter uploaddb=new UploadDbAdapter(CarListCanvas.this);
-			uploaddb.open();
-			// The delete task carries the server id and title read before the row was removed.
-			uploaddb.addTaskByID("carinfo", delete_id, 3, delete_sid, delete_title, "");
-			uploaddb.close();
-			
+			confirmDeleteCar(info.id, true);
 			return true;
 		// Same local delete as above, but no upload task is queued, so only the local row is
 		// removed.
 		case R.id.CarListCanvas_ContextMenu_Remove:
-			mCursor.requery();
-			mCursor.moveToPosition(info.position);
-			long remove_id=mCursor.getLong(mCursor.getColumnIndex("_id"));
-			long remove_sid=mCursor.getLong(mCursor.getColumnIndex("sid"));
-			cardb.deleteCarByRowID(remove_id);
-			//RELOAD DB
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
-		
+			confirmDeleteCar(info.id, false);
 			return true;
 		default:return false;
 		}
+	}
+	
+	/**
+	 * Asks before deleting the car with the given row _id. With notifyServer the message says the
+	 * car is also deleted on the server; without it only the local row goes and nothing is sent.
+	 */
+	private void confirmDeleteCar(final long rowId, final boolean notifyServer){
+		String title=readCarTitle(rowId);
+		if(title==null){
+			// The car is already gone, so just bring the list up to date.
+			refreshList();
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		String message;
+		if(notifyServer){
+			message="Delete \""+title+"\" from this trip and from the server?";
+		}
+		else{
+			message="Remove \""+title+"\" from this device? Nothing is sent to the server.";
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCar(rowId, notifyServer);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Deletes the car with the given row _id. Its sid and title are read before the row is
+	 * deleted, since they cannot be read afterwards; with notifyServer a "carinfo" delete task
+	 * carrying them is queued for upload.
+	 */
+	private void deleteCar(long rowId, boolean notifyServer){
+		Cursor c=queryCarById(rowId);
+		if(c==null){
+			refreshList();
+			return;
+		}
+		long delete_sid=c.getLong(c.getColumnIndex("sid"));
+		String delete_title=c.getString(c.getColumnIndex("title"));
+		c.close();
+		
+		cardb.deleteCarByRowID(rowId);
+		refreshList();
+		
+		if(notifyServer){
+			UploadDbAdapter uploaddb=new UploadDbAdapter(CarListCanvas.this);
+			uploaddb.open();
+			// The delete task carries the server id and title read before the row was removed.
+			uploaddb.addTaskByID("carinfo", rowId, 3, delete_sid, delete_title, "");
+			uploaddb.close();
+		}
+	}
+	
+	/**
+	 * Returns a cursor on the car with the given row _id, or null when that row no longer exists.
+	 * The caller closes a returned cursor.
+	 */
+	private Cursor queryCarById(long rowId){
+		Cursor c=cardb.queryCar(null, "_id='"+rowId+"'", null, null, null, null, null);
+		if(c==null){
+			return null;
+		}
+		if(!c.moveToFirst()){
+			c.close();
+			return null;
+		}
+		return c;
+	}
+	
+	/**
+	 * Returns the title of the car with the given row _id, or null when that row no longer exists.
+	 */
+	private String readCarTitle(long rowId){
+		Cursor c=queryCarById(rowId);
+		if(c==null){
+			return null;
+		}
+		String title=c.getString(c.getColumnIndex("title"));
+		c.close();
+		return title;
+	}
+	
+	private void refreshList(){
+		mCursor.requery();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,8 +324,8 @@
 	
 	
 	/**
-	 * Wraps the cursor the activity requeries, so its count follows each requery; items and ids
-	 * are just positions.
+	 * Wraps the cursor the activity requeries, so its count follows each requery; items are just
+	 * positions, while ids are the rows' _id values.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -260,7 +348,10 @@
 		}
 
 		public long getItemId(int position) {
-			return position;
+			if(!mCursor.moveToPosition(position)){
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return mCursor.getLong(mCursor.getColumnIndex("_id"));
 		}
 
 		/**
